Acting on a batch of selected files and leaving the selection are two unrelated steps in SearchActions. A screen that downloads, shares, prints, moves or hides its selected files, or adds them to or removes them from an album, has to follow up with its own call to clearSelection, and each screen can forget it. Let callers of these operations, and of unhiding, optionally ask for the selection to be ended once the operation has been started. Existing calls must behave exactly as they do today, and existing implementations of the interface should not need changing.

SearchActions declares the bulk operations and the selection state side by side, but nothing connects them. hideFiles, move and print each take an activity and a list of files and return nothing. hasSelection and clearSelection are separate members, and no parameter on the operations says what should happen to the selection. A screen that wants to leave the selection after an operation therefore has to make a second call, and the interface gives no hint that this call is needed.

The callers I know of make the need concrete. BaseSearchModel passes selectedFiles to hideFiles, download and addToAlbum, always with just the activity and the list, while LanlaLinCategoriesModel calls clearSelection on its own. So the natural place for the choice is the operation call itself, as an optional third argument named endSelection. The existing two-argument forms have to stay as they are, because those calls must keep compiling and keep reaching the same implementation.

I cannot add a parameter with a default value to the existing abstract functions, because every class that overrides them would stop compiling. Instead I add an overload with a body for each operation, and the body delegates to the two-argument form. A Kotlin implementation inherits these without any change. An implementation written in Java may still need attention, depending on how the module compiles interface bodies, so that has to be checked. The real work is probably done in Kotlin, as in the rest of the search code.

All eight overloads need the same sequence, so I put it in one private function, runOnFiles, next to hasSelection and clearSelection. It runs the operation first and then calls clearSelection, but only if endSelection is true and hasSelection() still returns true. The second condition matters because an implementation may already clear the selection inside the operation, and a second clearSelection would then be redundant. The order also means that if the operation throws, the selection survives and the user can try again.

There is a trap in the list argument. The caller may pass a list that is the live selection, and an operation may keep that list and work on it later. If clearSelection empties the list in the meantime, the operation would find no files. For that reason runOnFiles hands over files.toList() when endSelection is true. When it is false, nothing is cleared here, so the operation receives the caller's own list, just as in a direct call.

Take three selected files. Today hideFiles(activity, selectedFiles) goes straight to the implementation with that list, and whether hasSelection() is true afterwards depends only on the implementation. With the new form, hideFiles(activity, selectedFiles, true) passes a separate list of three files to the same implementation. If hasSelection() then returns true, clearSelection(activity) is called once; if it returns false, it is not called. With false as the third argument, the implementation gets the original list and clearSelection is never called from here. An empty list with true still runs the operation and still ends an existing selection, because the caller has asked for that explicitly.

The selection ends when the operation call returns, which is not necessarily when the work is finished. Share, move or print may well only open another screen. The interface offers no completion signal for these operations, so I state this in the comment on the new forms. The functions that do have a signal, such as tagFiles and checkItems, take a ResultCallback2, and their callers can clear the selection at the right moment from there, so I leave them alone. sendFiles also stays as it is, since it carries an Intent as well, and so does updateFavorites, which has no activity to pass to clearSelection.

addToAlbum needs extra care, because it already has a three-argument overload whose last argument is an Int position. A Boolean in the same place is not ambiguous, since Kotlin does not convert between Int and Boolean. However, the comment there says that the choice depends on whether the caller passes the position, and that is no longer the whole rule. I reword it so that the type of the third argument decides. The description at the top of the interface also gets a sentence about the new forms.

A test can use a small fake that records calls and holds a mutable selection. It should pin down that each of the eight forms reaches its own two-argument operation, that addToAlbum with an Int still reaches the position overload, and that clearSelection comes after the operation. It should also cover a fake that clears its own selection, where no second clear may follow, and one that keeps the list it is given, which must still hold all its files afterwards. Finally, false must pass the same list instance and leave the selection untouched.

@@ -3,7 +3,8 @@
  * activity-result handling, selection and favorite updates, and opening, sharing, moving and
  * hiding files, plus counts. Most operations take the hosting FragmentActivity as their first
  * argument. Delete, tag and check report an Int through a callback instead of returning it, while
- * the four count methods return an Int directly.
+ * the four count methods return an Int directly. The bulk operations that take only an activity
+ * and a list of files, and return nothing, also have a form that can end the selection afterwards.
  */
 package app.search2
 
@@ -44,6 +45,22 @@
     fun clearSelection(activity: FragmentActivity)
     fun updateFavorites(files: List<SearchFile>, favorite: Boolean)
 
+    /**
+     * Runs operation and then clears the selection if endSelection is set. In that case operation
+     * gets its own copy of the list, because files may be the live selection.
+     */
+    private fun runOnFiles(
+        activity: FragmentActivity,
+        files: List<SearchFile>,
+        endSelection: Boolean,
+        operation: (List<SearchFile>) -> Unit
+    ) {
+        operation(if (endSelection) files.toList() else files)
+        if (endSelection && hasSelection()) {
+            clearSelection(activity)
+        }
+    }
+
     fun open(activity: FragmentActivity, file: SearchFile)
     fun openDetails(activity: FragmentActivity)
     fun download(activity: FragmentActivity, files: List<SearchFile>)
@@ -54,6 +71,26 @@
     fun sendFiles(activity: FragmentActivity, files: List<SearchFile>, data: Intent?)
 
     /**
+     * The forms with endSelection clear the selection as soon as the operation call returns, which
+     * may be before its work has finished.
+     */
+    fun download(activity: FragmentActivity, files: List<SearchFile>, endSelection: Boolean) {
+        runOnFiles(activity, files, endSelection) { download(activity, it) }
+    }
+    fun share(activity: FragmentActivity, files: List<SearchFile>, endSelection: Boolean) {
+        runOnFiles(activity, files, endSelection) { share(activity, it) }
+    }
+    fun addToAlbum(activity: FragmentActivity, files: List<SearchFile>, endSelection: Boolean) {
+        runOnFiles(activity, files, endSelection) { addToAlbum(activity, it) }
+    }
+    fun move(activity: FragmentActivity, files: List<SearchFile>, endSelection: Boolean) {
+        runOnFiles(activity, files, endSelection) { move(activity, it) }
+    }
+    fun print(activity: FragmentActivity, files: List<SearchFile>, endSelection: Boolean) {
+        runOnFiles(activity, files, endSelection) { print(activity, it) }
+    }
+
+    /**
      * ResultCallback2 here is the generic type from app.callback6, not the app.callbacks4
      * interface that PuzzleLauncher implements.
      */
@@ -62,14 +99,23 @@
     fun checkItems(activity: FragmentActivity, files: List<SearchFile>, download: Boolean, callback: ResultCallback2<Int>)
     fun hideFiles(activity: FragmentActivity, files: List<SearchFile>)
     fun unhideFiles(activity: FragmentActivity, files: List<SearchFile>)
+    fun hideFiles(activity: FragmentActivity, files: List<SearchFile>, endSelection: Boolean) {
+        runOnFiles(activity, files, endSelection) { hideFiles(activity, it) }
+    }
+    fun unhideFiles(activity: FragmentActivity, files: List<SearchFile>, endSelection: Boolean) {
+        runOnFiles(activity, files, endSelection) { unhideFiles(activity, it) }
+    }
     fun rename(activity: FragmentActivity, file: SearchFile, maxSize: Int)
     fun requestPermission(activity: FragmentActivity, callback: (Boolean) -> Unit)
     /**
-     * This overload of addToAlbum also takes an Int position, so which one runs depends on whether
-     * the caller passes it.
+     * This overload of addToAlbum also takes an Int position, while another takes a Boolean
+     * endSelection, so the type of the third argument, if there is one, decides which one runs.
      */
     fun addToAlbum(activity: FragmentActivity, files: List<SearchFile>, position: Int)
     fun removeFromAlbum(activity: FragmentActivity, files: List<SearchFile>)
+    fun removeFromAlbum(activity: FragmentActivity, files: List<SearchFile>, endSelection: Boolean) {
+        runOnFiles(activity, files, endSelection) { removeFromAlbum(activity, it) }
+    }
 
     fun sizeOf(activity: FragmentActivity, files: List<SearchFile>): Int
     fun countSelected(activity: FragmentActivity, files: List<SearchFile>): Int
